In the relative texts table model, the facts about one column are scattered: its heading and value type sit in two parallel lists, while its cell value, default width and whether it can be edited are each decided separately, all tied together only by matching index order. Adding or moving a column means changing every one of these consistently, and a slip shows up as a wrong heading or value rather than a compile error. We want each column described in one place. The table must look and behave exactly as it does today, and the existing public constants and arrays must stay usable.

The model has three columns, and what it knows about them is spread out. The headings are in columnHeaders, the value types in columnClasses, the cell values come from a switch in getValueAt, editability from another switch in isCellEditable, and the default widths from a third switch in getColumnWidth. The only thing joining them is the index, and the comment above the constants admits it: the indexes must follow the order of the two arrays.

That rule is easy to break because nothing checks it. All three entries in columnClasses are String.class, so swapping two headings without touching anything else still compiles and still renders. The table then shows language codes under a description heading. A forgotten case is just as quiet: getValueAt falls through to null, isCellEditable takes its default of false, and getColumnWidth answers 80. None of these tells the maintainer that a column is only half defined.

I want one definition per column that holds heading, type, default width, editability and how to read the value from a DesignerFormRelativeText. A small private nested class, Column, does this. Its first four facts are final fields set in the constructor, and the fifth is an abstract getValue method, so a column cannot be declared without all five. A forgotten fact then becomes a compile error instead of an odd cell at run time.

The cheaper route is to carry on in the present style and add two more parallel arrays, one for widths and one for editability. That would shorten two of the switches, but it would stretch the ordering rule over four lists instead of two, and reading the value would still need its own switch. It makes the code shorter and leaves the actual weakness in place, so I decide against it.

An enum with a body per column would also be possible, but the constants DESCRIPTION, LANGUAGE and TEXT are public ints and have to remain ints for any code that uses them. The class also works with raw Class and Vector types, which suggests an old code style, and a plain abstract class with anonymous subclasses fits that without asking anything new of the language level. The definitions go into a private array, COLUMNS, indexed by the same three constants.

The public members need care. columnHeaders, columnClasses and NUM_FIELDS_LIST_VIEW are public and static, so other code may read them, and other methods of this model probably do too. I keep all three with their names and types, and fill the two arrays from COLUMNS in a static block. Afterwards columnHeaders holds Description, Language and Text in that order, columnClasses holds String.class three times, and NUM_FIELDS_LIST_VIEW is still 3, because it is taken from the length of an array sized by COLUMNS.

Initialisation order matters here. Static fields are set up in textual order, so COLUMNS has to stand before the arrays that take their length from it, and the static block has to come after both arrays. The Column class itself only needs to be nested and static; its position among the fields is a matter of reading order. I put it directly above COLUMNS so that the shape and the contents are read together.

The three switches also define what happens for an index that is no column, and I want those answers unchanged. A direct lookup in the array would throw for an index of 3 or -1, where the present code does not. So a small helper, columnAt, returns null outside the range, and each method turns that null into its old answer: null for the value, false for editability, 80 for the width. I leave the row lookup in getValueAt ahead of the column lookup, so a bad row index still fails in the same way whatever the column is.

Take getColumnWidth(2). Today the TEXT case returns 900; with the new definitions columnAt(2) finds the Text column and its width field gives 900. For getColumnWidth(7) the default case returns 80 today, and the new code gets null from columnAt and returns 80 as well. Likewise isCellEditable(0, 2) on a writable model is true before and after, isCellEditable(0, 0) is false both times, and on a read-only model the _readOnly check still answers false before any column is looked at.

Storing an edited value is a separate step, and I leave it alone. It probably names the Text column itself and does some change bookkeeping along with the write, which belongs to the model more than to a description of a column. The consequence is that marking a second column as editable would also need storing code for it; the editable field says whether a cell may be opened, not where its value goes. With a single editable column I see no gain in generalising the write now.

The callers are not affected. Both dialogs construct the model with a collection and a read-only flag and later fetch the rows through getDisplayTexts, and neither the constructor nor that method is part of this work. Two comments do need attention: the one on the index constants should refer to COLUMNS instead of the two arrays, and the remark about widths loses its half about the Text column, since 900 now stands next to that column's heading.

A test should pin down the equivalence. For one row with a known description, language and text, it should check heading, type, value, width and editability for indexes 0, 1 and 2, with the model both writable and read-only. It should also check the answers of getValueAt, isCellEditable and getColumnWidth for -1 and 3, because that is where a careless array lookup would differ from the switches. Finally, it should assert that the public arrays have three entries in the order of the constants, which guards the one ordering rule that remains.

@@ -16,15 +16,59 @@
     private Vector displayTexts;
 
     /**
-     * Column indexes; they must follow the order of columnHeaders and columnClasses.
+     * Column indexes; they must follow the order of COLUMNS.
      */
     public final static int DESCRIPTION = 0;
     public final static int LANGUAGE    = 1;
     public final static int TEXT        = 2;
 
-    public final static String[] columnHeaders = {"Description", "Language", "Text"};
+    /**
+     * Describes one column: heading, value type, default width, editability and cell value.
+     */
+    private abstract static class Column {
+        final String header;
+        final Class type;
+        final int width;
+        final boolean editable;
+
+        Column(String header, Class type, int width, boolean editable) {
+            this.header = header;
+            this.type = type;
+            this.width = width;
+            this.editable = editable;
+        }
+
+        abstract Object getValue(DesignerFormRelativeText row);
+    }
+
+    private final static Column[] COLUMNS = {
+        new Column("Description", String.class, 200, false) {
+            Object getValue(DesignerFormRelativeText row) {
+                return row.getDescription();
+            }
+        },
+        new Column("Language", String.class, 80, false) {
+            Object getValue(DesignerFormRelativeText row) {
+                return row.getLanguage();
+            }
+        },
+        new Column("Text", String.class, 900, true) {
+            Object getValue(DesignerFormRelativeText row) {
+                return row.getText();
+            }
+        }
+    };
+
+    public final static String[] columnHeaders = new String[COLUMNS.length];
     public final static int NUM_FIELDS_LIST_VIEW = columnHeaders.length;
-    public final static Class[] columnClasses = {String.class, String.class, String.class};
+    public final static Class[] columnClasses = new Class[COLUMNS.length];
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columnHeaders[i] = COLUMNS[i].header;
+            columnClasses[i] = COLUMNS[i].type;
+        }
+    }
 
     private boolean _readOnly;
 
@@ -53,29 +97,16 @@
     public Object getValueAt(int row, int col) {
         DesignerFormRelativeText value = (DesignerFormRelativeText) displayTexts.get(row);
 
-        switch(col) {
-            case DESCRIPTION:
-                return value.getDescription();
-
-            case LANGUAGE:
-                return value.getLanguage();
-
-            case TEXT:
-                return value.getText();
-        }
-        return null;
+        Column column = columnAt(col);
+        return column == null ? null : column.getValue(value);
     }
 
     public boolean isCellEditable(int row, int col) {
         if (_readOnly)
             return false;
 
-        switch(col) {
-            case TEXT:
-                return true;
-            default:
-                return false;
-        }
+        Column column = columnAt(col);
+        return column != null && column.editable;
     }
 
 
@@ -96,20 +127,16 @@
     }
 
     public int getColumnWidth(int col) {
-        switch(col) {
-            case DESCRIPTION:
-                // The Text column gets the widest default, 900; unknown columns fall back to 80.
-                return 200;
+        Column column = columnAt(col);
+        // Unknown columns fall back to 80.
+        return column == null ? 80 : column.width;
+    }
 
-            case LANGUAGE:
-                return 80;
-
-            case TEXT:
-                return 900;
-
-            default:
-                return 80;
-        }
+    /**
+     * Returns the definition of a column, or null if the index is outside COLUMNS.
+     */
+    private static Column columnAt(int col) {
+        return col >= 0 && col < COLUMNS.length ? COLUMNS[col] : null;
     }
 
     /**
